The QID profile expansion runs from the QID login screen and the server list dialog, and all it records is one final line with the number of seeded and cloned rows. When a device does not get the service rows a user expects, the log cannot tell why. The run may have stopped early, the device may have had no evaluated services, its labels may have mapped to nothing, or it may have been up to date already. The expansion should log enough to rebuild, per device, what it saw and decided, and which rows it created or rewrote.

Today `expand` walks the controller's server list and groups the rows that have both a qid and a deviceId by deviceId. For each device it asks `QidSurveillancePackageEvaluator` for installed service labels and maps them to `ServerServiceType` values. It then either seeds the first row and clones the others, or clones only the types no row has yet. Nearly every decision point ends in a bare `return` or `continue` with nothing logged. The only trace of a run is the line "expand seeded=N cloned=M", plus the raw exception if one is thrown.

Several different situations collapse into that one line. A null context, a missing controller and an empty server list all return before the summary, so they leave no trace at all. A device whose labels are null or empty is skipped. So is a device whose labels all map to null, such as a Surveillance Station label or one not recognised. A device that already has every installed type also produces nothing. From the log these four cases look the same: the counters do not move. A QID row with no deviceId is never grouped, and nothing says so.

The helpers are just as quiet. `applyTypeToRow` overwrites any existing service_type without saying what was there. `cloneRowWithType` persists a new row under a fresh UUID, but nothing ties that UUID to the master it came from. `backfillServiceTypeMetadata` writes cached types onto rows and persists them, yet the summary leaves it out, even though it is also a write to the database.

I want each of these cases to show up on its own. A single richer summary line is not enough, because the useful facts are per device: which labels were ignored, which types were installed, which were already present, which row served as master, and what was cloned. So I log once per decision, keyed by `device=<deviceId>`, so a grep on one device shows its whole story. I keep the existing summary line and add a backfilled count to it.

The failure path needs the most care. Today the catch block logs only the exception, with no hint of which device was being processed or how many rows had already been written. A half-finished expansion is exactly the case where that matters. I move the counters and a `currentDeviceId` marker to just before the `try`, so the catch block can read them. The catch logs a context line first and then the exception as before. The marker is cleared once the loop finishes, so a failure after the loop is not blamed on the last device. The grouping lambda does not capture these locals, so moving them out of the `try` does not touch it.

For backfill I change the private helper to return whether it wrote anything, and the caller counts that. The helper is private and used in one place, so nothing outside notices. The same helper also logs which cached type it wrote onto which uid. Its javadoc gains a sentence about the return value.

In the grouping loop I split the two `TextUtils.isEmpty` checks into blocks that count what they skip. Rows without a qid are ordinary non-QID profiles, so they only get a count. A QID row without a deviceId is odd and can never be expanded, so it gets a line naming its uid. After grouping, one line gives the total row count, the number of QID devices, and both skip counts. Null rows are still skipped without being counted. They carry no information worth reporting.

Inside the label mapping, an unmapped label now produces a line that names it, in the else branch of the existing `type != null` check. The two skip `continue`s before and after the mapping each get their own reason. One reason is no evaluated services, with the row count. The other is that the labels map to no service type, with the label list. The `EnumSet` and the mapping itself are untouched.

In the row loop I record a row whose existing type is not in `installed`. The comment in that region already says such rows are kept and nothing is removed, so this is purely informational, but it is the first thing to check when a stale entry lingers. After the loop, one line per device prints the row count, the installed set, the existing set and the master uid. EnumSet's `toString` gives a readable bracketed list in enum order, which matches the order the code iterates.

The seeding branch keeps its behaviour. I only hold the result of `emptyTypes.remove(masterIdx)` in a local before passing it to `applyTypeToRow`. The remove still happens first, so `emptyTypes` still holds exactly the types to clone when the log line prints it. In the clone-missing branch I add an early `continue` with an "up to date" line when `missing` is empty. That changes nothing, since the loop over an empty set did nothing anyway. Otherwise a line names the missing types and the master's current service_type metadata. I read that metadata directly rather than calling `fromServer` a second time.

An example makes the difference plain. Take one device with a single untyped QID row whose evaluated labels are SERVICE_QVR_PRO and SERVICE_QVR_CENTER. Today the log holds only "expand seeded=1 cloned=1". With the new lines it shows the grouping line with qidDevices=1 and the device line with installed=[CENTER, QVR_PRO] and existing=[]. It then shows the applied line for the master uid, "seeded master with CENTER, cloning [QVR_PRO]", a "cloned <master uid> -> <new uuid> as QVR_PRO" line, and finally "expand seeded=1 cloned=1 backfilled=0".

A second example is a device with two QID rows that has not been through `evaluateAndCache` yet, so `getInstalledServicesForDeviceId` returns nothing. Today there is no trace of it. With the new lines it logs "device=<id> skipped: no evaluated services (rows=2)", and the summary still reads seeded=0 cloned=0.

Nothing here changes what is persisted, cached or returned. The same rows are updated and created in the same order, and the grouping, mapping and seeding rules are as before. Both callers pass an activity and ignore the result, and they are unaffected. The only difference anyone outside can see is the extra log output and the longer summary line. Device ids and row uids go into the debug log, which already holds server details elsewhere in the app.

A test with a fake controller and a stubbed evaluator should pin down that the logging adds no side effects. For each scenario, the sequence of `updateServerNoChangeOrderToDB` and `newServerWithUUID` calls should be the same as before. Those scenarios are no labels, only unmapped labels, already complete, the seed path and the clone-missing path. The test should also show that the backfilled count grows only when a cached, non-UNKNOWN type is written. A controller that throws during a clone should produce the failure line with that device's id and the counts reached so far, followed by the exception.

@@ -40,15 +40,23 @@
      */
     public static void expand(Context context) {
         if (context == null) {
+            DebugLog.log(TAG + "expand skipped: context is null");
             return;
         }
+        // Declared outside the try so the failure log can report how far the run got.
+        int seeded = 0;
+        int cloned = 0;
+        int backfilled = 0;
+        String currentDeviceId = null;
         try {
             QBW_ServerController controller = ServerControlManager.getInstance(context);
             if (controller == null) {
+                DebugLog.log(TAG + "expand skipped: no server controller");
                 return;
             }
             final ArrayList<QCL_Server> snapshot = controller.getServerList();
             if (snapshot == null || snapshot.isEmpty()) {
+                DebugLog.log(TAG + "expand skipped: server list is " + (snapshot == null ? "null" : "empty"));
                 return;
             }
             // LinkedHashMap keeps devices in list order and each group keeps its rows in list
@@ -56,24 +64,38 @@
             Map<String, List<QCL_Server>> qidGroups = new LinkedHashMap<>();
             // Grouping iterates a copy, so the set of rows per device is fixed before any row is
             // added or updated below.
+            int skippedNoQid = 0;
+            int skippedNoDeviceId = 0;
             for (QCL_Server server : new ArrayList<>(snapshot)) {
                 if (server == null) continue;
-                if (TextUtils.isEmpty(server.getQid())) continue;
-                if (TextUtils.isEmpty(server.getDeviceId())) continue;
+                if (TextUtils.isEmpty(server.getQid())) {
+                    skippedNoQid++;
+                    continue;
+                }
+                if (TextUtils.isEmpty(server.getDeviceId())) {
+                    // A QID row without a deviceId can never be expanded; name it so it can be found.
+                    skippedNoDeviceId++;
+                    DebugLog.log(TAG + "expand: QID row uid=" + server.getUniqueID()
+                            + " has no deviceId, not grouped");
+                    continue;
+                }
                 qidGroups.computeIfAbsent(server.getDeviceId(),
                         k -> new ArrayList<>()).add(server);
             }
-
-            int seeded = 0;
-            int cloned = 0;
+            DebugLog.log(TAG + "expand: rows=" + snapshot.size() + " qidDevices=" + qidGroups.size()
+                    + " nonQidRows=" + skippedNoQid + " qidRowsWithoutDeviceId=" + skippedNoDeviceId);
+
             for (Map.Entry<String, List<QCL_Server>> entry : qidGroups.entrySet()) {
                 String deviceId = entry.getKey();
                 List<QCL_Server> rows = entry.getValue();
+                currentDeviceId = deviceId;
 
                 // Only devices already passed through evaluateAndCache have labels; all others are
                 // skipped untouched.
                 ArrayList<String> labels = QidSurveillancePackageEvaluator.getInstalledServicesForDeviceId(deviceId);
                 if (labels == null || labels.isEmpty()) {
+                    DebugLog.log(TAG + "device=" + deviceId + " skipped: no evaluated services (rows="
+                            + rows.size() + ")");
                     continue;
                 }
                 // EnumSet removes duplicates: TVR and QVR Surveillance labels both become
@@ -83,9 +105,13 @@
                     ServerServiceType type = labelToServiceType(label);
                     if (type != null) {
                         installed.add(type);
+                    } else {
+                        DebugLog.log(TAG + "device=" + deviceId + " ignoring label without service type: " + label);
                     }
                 }
                 if (installed.isEmpty()) {
+                    DebugLog.log(TAG + "device=" + deviceId + " skipped: labels " + labels
+                            + " map to no service type");
                     continue;
                 }
 
@@ -94,12 +120,21 @@
                     ServerServiceType existingType = ServerServiceType.fromServer(row);
                     if (existingType != null) {
                         alreadyExisting.add(existingType);
+                        // Such a row is kept (nothing is removed), but note it when its service is gone.
+                        if (!installed.contains(existingType)) {
+                            DebugLog.log(TAG + "device=" + deviceId + " row uid=" + row.getUniqueID()
+                                    + " has type " + existingType + " which is not installed; kept");
+                        }
                     }
                     // Writes a cached type onto rows that still lack service_type metadata, before
                     // any seeding or cloning.
-                    backfillServiceTypeMetadata(controller, row);
+                    if (backfillServiceTypeMetadata(controller, row)) {
+                        backfilled++;
+                    }
                 }
                 QCL_Server master = rows.get(0);
+                DebugLog.log(TAG + "device=" + deviceId + " rows=" + rows.size() + " installed=" + installed
+                        + " existing=" + alreadyExisting + " master=" + master.getUniqueID());
 
                 // Example: installed {QVR_PRO, CENTER} with no typed row gives master CENTER and
                 // one QVR_PRO clone; without CENTER, master takes the first type in enum order.
@@ -107,8 +142,11 @@
                     ArrayList<ServerServiceType> emptyTypes = new ArrayList<>(installed);
                     int masterIdx = emptyTypes.indexOf(ServerServiceType.CENTER);
                     if (masterIdx < 0) masterIdx = 0;
-                    applyTypeToRow(controller, master, emptyTypes.remove(masterIdx));
+                    ServerServiceType masterType = emptyTypes.remove(masterIdx);
+                    applyTypeToRow(controller, master, masterType);
                     seeded++;
+                    DebugLog.log(TAG + "device=" + deviceId + " seeded master with " + masterType
+                            + ", cloning " + emptyTypes);
                     for (ServerServiceType type : emptyTypes) {
                         cloneRowWithType(controller, master, type);
                         cloned++;
@@ -120,14 +158,24 @@
                 // gives two clones. A row whose type is not installed is kept; nothing is removed.
                 EnumSet<ServerServiceType> missing = EnumSet.copyOf(installed);
                 missing.removeAll(alreadyExisting);
+                if (missing.isEmpty()) {
+                    DebugLog.log(TAG + "device=" + deviceId + " up to date, nothing to clone");
+                    continue;
+                }
+                DebugLog.log(TAG + "device=" + deviceId + " cloning missing " + missing
+                        + " from master type " + master.getMetaData("service_type"));
                 // Clones copy master whatever type master itself has.
                 for (ServerServiceType type : missing) {
                     cloneRowWithType(controller, master, type);
                     cloned++;
                 }
             }
-            DebugLog.log(TAG + "expand seeded=" + seeded + " cloned=" + cloned);
+            currentDeviceId = null;
+            DebugLog.log(TAG + "expand seeded=" + seeded + " cloned=" + cloned + " backfilled=" + backfilled);
         } catch (Exception e) {
+            DebugLog.log(TAG + "expand failed"
+                    + (currentDeviceId != null ? " at device=" + currentDeviceId : "")
+                    + " after seeded=" + seeded + " cloned=" + cloned + " backfilled=" + backfilled);
             DebugLog.log(e);
         }
     }
@@ -139,10 +187,13 @@
      */
     private static void applyTypeToRow(QBW_ServerController controller, QCL_Server row, ServerServiceType type) {
         if (controller == null || row == null || type == null) return;
+        Object previous = row.getMetaData("service_type");
         // Overwrites any type already on the row.
         row.setMetaData("service_type", type.name());
         controller.updateServerNoChangeOrderToDB(row.getUniqueID(), row);
         ServiceTypeProber.cache(row.getUniqueID(), type);
+        DebugLog.log(TAG + "applied " + type + " to uid=" + row.getUniqueID()
+                + (previous != null ? " (was " + previous + ")" : ""));
     }
 
     /**
@@ -162,23 +213,28 @@
         clone.setMetaData("service_type", type.name());
         controller.newServerWithUUID(clone, uuid);
         ServiceTypeProber.cache(uuid, type);
+        DebugLog.log(TAG + "cloned " + master.getUniqueID() + " -> " + uuid + " as " + type);
     }
 
     /**
      * When {@code row} has no service_type metadata yet, fill it in from the
      * {@link ServiceTypeProber} cache (if known) and persist the row.
-     */
-    private static void backfillServiceTypeMetadata(QBW_ServerController controller, QCL_Server row) {
-        if (controller == null || row == null) return;
+     *
+     * @return {@code true} when the row was updated and persisted, {@code false} otherwise
+     */
+    private static boolean backfillServiceTypeMetadata(QBW_ServerController controller, QCL_Server row) {
+        if (controller == null || row == null) return false;
         Object existing = row.getMetaData("service_type");
         // Only a non-empty String counts as already set; an empty value or another type is
         // refilled.
-        if (existing instanceof String && !((String) existing).isEmpty()) return;
+        if (existing instanceof String && !((String) existing).isEmpty()) return false;
         ServerServiceType cached = ServiceTypeProber.getCached(row.getUniqueID());
         // UNKNOWN is never written, so such rows stay untyped and can be refilled later.
-        if (cached == null || cached == ServerServiceType.UNKNOWN) return;
+        if (cached == null || cached == ServerServiceType.UNKNOWN) return false;
         row.setMetaData("service_type", cached.name());
         controller.updateServerNoChangeOrderToDB(row.getUniqueID(), row);
+        DebugLog.log(TAG + "backfilled " + cached + " onto uid=" + row.getUniqueID());
+        return true;
     }
 
     private static ServerServiceType labelToServiceType(String label) {
